The brightness bar accepts changes from the keyboard or D-pad in steps of one, and the label follows, but the new level is never applied. Neither the system brightness setting nor the window changes unless the user drags and releases with a finger. Key adjustments should take effect immediately, while a drag should still apply only once, on release.

The listener splits its work between two callbacks. onProgressChanged copies the progress into the shared brightness field and rewrites the percentage label. onStopTrackingTouch is the only place that writes Settings.System.SCREEN_BRIGHTNESS and sets the window's screenBrightness. That works for touch, because a drag always ends with a stop-tracking callback. Key input is different. The bar is set up for it with setKeyProgressIncrement(1), but key presses change the progress without ever calling onStartTrackingTouch or onStopTrackingTouch. The label moves and nothing else does. A user on a remote or keyboard can move the bar from end to end and the screen will not get brighter or darker at all.

The fix has to tell a key change apart from a drag. The fromUser flag alone cannot do that, because it is true in both cases. So the listener needs to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. onProgressChanged then applies the value when fromUser is true and no touch is being tracked. The state belongs only to the listener, so I keep the flag as a field of the anonymous class rather than the activity. I move the try/catch that writes the setting and the window attributes into a private helper of the same anonymous class, so the release path and the key path share one copy. The existing comments about the write-settings permission and the 0–1 window scale move with that code.

I considered simply applying on every fromUser change. That would break the current design for drags: every pixel of a drag would write the system setting, which is exactly what the release-only approach avoids. Programmatic progress changes arrive with fromUser false, so they are still never applied. This includes the initial setProgress in onCreate, which runs before the listener is attached anyway.

Here are two examples, starting from a stored brightness of 128. Under the present lines, pressing the right key once sets progress to 129 and the label shows 50 %, but the setting stays 128 and the window is unchanged. Under the new lines, the same press writes 129 to the setting and sets screenBrightness to 129/255, about 0.506. A drag from 128 to 200 behaves the same before and after: no writes during the drag, then 200 and about 0.784 on release. Holding a key down now writes the setting once per step. That is acceptable, because each step is a single unit.

The header comment says the value is applied "only when the touch ends", which is no longer true, so I reword it. A test should check three things. A key-driven change with fromUser true and no touch started updates the setting right away. Progress changes between start and stop tracking write nothing until the stop. A change with fromUser false writes nothing.

@@ -2,8 +2,8 @@
  * Presents a screen, closed by touching outside it, where a seek bar sets the system screen
  * brightness on the 0–255 scale and a label shows the value as a percentage. onCreate seeds the
  * bar and the label from the current SCREEN_BRIGHTNESS setting. The listener keeps the shared
- * brightness field in step with the bar while dragging, and applies the value only when the touch
- * ends, both to the system setting and to this window.
+ * brightness field in step with the bar while dragging, and applies the value when the touch ends,
+ * or at once for a change made from the keys, both to the system setting and to this window.
  */
 package com.zallaren.brightnessmanager;
 
@@ -72,9 +72,21 @@
 
             @Override
             public void onStopTrackingTouch( SeekBar seekBar) {
+                trackingTouch = false;
+                // Applied once per drag, on release.
+                applyBrightness();
+            }
+
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch, so that changes made
+             * by dragging wait for the release while key presses are applied at once.
+             */
+            private boolean trackingTouch = false;
+
+            private void applyBrightness() {
                 try {
-                    // Applied once per drag, on release. Writing the system setting can throw
-                    // without the write-settings permission, and the catch logs that.
+                    // Writing the system setting can throw without the write-settings
+                    // permission, and the catch logs that.
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -91,6 +103,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
@@ -101,6 +114,10 @@
                 brightness = progress;
                 float per = ((float) brightness / 255) * 100;
                 percentText.setText((int) per + " %");
+                // Key presses never start or stop a touch, so apply them as they come.
+                if (fromUser && !trackingTouch) {
+                    applyBrightness();
+                }
             }
         });
     }
